The toolbar notification's call count goes stale. The number is reread only when the service is created or when a screen or power broadcast triggers a refresh. Calls that arrive while the screen stays on leave the old figure showing, sometimes for a long time, and that figure is the main thing the toolbar is for.

While the screen is on and the toolbar is running, the count should catch up with the counter on its own within a short interval. It should not post updates when nothing changed, and it should do no work while the screen is off. Disabling the toolbar or destroying the service must stop this.

Today callCount is a snapshot of Counters.counter.current(). It is taken in onCreate and again in refreshNotification, and refreshNotification then reposts the toolbar under ID 1101 when notificationManager is set. The only thing that calls refreshNotification is the receiver registered in onCreate, which fires on screen on, screen off, power connected and power disconnected. The notification itself never looks at the counter, so the displayed number is only as fresh as the last of those four broadcasts.

That explains the stale count. A user who keeps the screen on and takes calls sees the toolbar stuck at the value from the moment the screen last woke. Say it shows "3", the counter moves to 4, and the screen stays on with no charger change. The toolbar keeps showing "3" until the screen goes off and on again or the cable is plugged or unplugged. For a toolbar whose purpose is the call count, that is the weakness most worth fixing.

The natural fix is a light periodic check that runs on the main thread while the toolbar is running. A Handler on Looper.getMainLooper() with a self-rescheduling Runnable fits this service well. Everything here already happens on the main thread: onStartCommand, onDestroy, broadcast delivery to the receiver, and the notify call. A main-thread handler therefore needs no locking against callCount or notificationManager. I choose an interval of 30000 ms. It is short enough that a new call shows up within half a minute, and long enough that the cost is negligible.

On each tick the check compares Counters.counter.current() with callCount and reposts only when they differ. With the "3" example, the next tick reads 4, reposts, and the toolbar shows "4". If the count is still 3, the tick does nothing and schedules itself again. This matters because every repost rebuilds RemoteViews and three PendingIntents. The builder has setOnlyAlertOnce, so it is quiet, but it is still wasted work. refreshNotification itself keeps reposting unconditionally. The broadcast path rebuilds the income report URL with the current session and token, and I do not want to change what that path delivers.

To share the repost logic, I move the body of refreshNotification into a private instance method. It rereads the counter, stores it in callCount, and calls notify(1101, ...) only when notificationManager is non-null. The static refreshNotification keeps its signature, because the receiver calls it with the service instance. It now calls that method and then restarts the periodic check. The tick calls the private method directly, so it does not restart itself through refreshNotification and risk scheduling twice.

I chose against an always-running timer. The screen-off case should cost nothing, so I read the screen state through PowerManager. isInteractive exists only from KITKAT_WATCH, so older releases fall back to isScreenOn. If the PowerManager lookup returns null, I treat the screen as on rather than silently disabling the feature. A tick that finds the screen off just does not reschedule. The existing receiver already delivers screen on and screen off to refreshNotification, so restarting the check from there gives the right behaviour without a second receiver. On screen on, the restart finds the screen interactive and schedules the next tick. On screen off, it finds it non-interactive, cancels any pending tick, and schedules nothing. Power broadcasts while the screen is off behave the same way and do not wake the loop.

The method that starts the check always removes the pending callback before scheduling. If it did not, every broadcast would stack one more loop on the handler, and after a few screen toggles the counter would be read several times per interval. It also schedules nothing while notificationManager is null. Before Android 8.0 that field is first assigned in the running branch of onStartCommand. A broadcast that arrives earlier therefore starts no loop, which matches refreshNotification posting nothing in that state.

In onStartCommand, the running branch ends with updateForeground and START_STICKY. I start the check right after the foreground notification is handed over, so the loop begins exactly when the toolbar becomes visible. The other branches stop the service in two ways. The DISABLE branch hands null to updateForeground to clear the notification, stops MainForeService and calls stopSelf. I cancel the check there explicitly, before clearing the notification, so no tick can run in between and repost a toolbar the user just turned off. The comment above that branch needs to mention this. The other stop branches only call stopSelf, and that leads to onDestroy.

onDestroy has to cancel the handler as well. A pending Runnable holds the service through the anonymous class, and a tick after destruction would call notify on a dead service and bring the toolbar back. I put the cancel right after super.onDestroy(), ahead of the receiver and connection teardown. It cannot throw, so it needs no try of its own, and the existing comment about the separate tries stays true.

Some interactions are worth noting. On Android 8.0 and later, onCreate sets notificationManager and registers the receiver before onStartCommand checks the action. A screen broadcast in that short window could therefore start the loop even when onStartCommand is about to stop the service. That is harmless, because stopSelf leads to onDestroy, which cancels it. A START_STICKY restart with a null intent and the "enabled" preference true goes through the running branch, so the loop resumes after the system recreates the service. If the preference is false, the service stops and no loop starts.

The javadoc on callCount says it is refreshed only in onCreate and refreshNotification, which will no longer be complete. I update it to name the periodic check too. The refreshNotification comment also gains a sentence saying each call restarts or stops the check depending on the screen. Callers see the same public API. refreshNotification keeps its signature and still reposts every time, and INIT_MARKER and NONE are untouched. The two new public methods, one to start and one to stop the check, are additions only. Nothing about the notification ID, channel, preference name or intent actions changes.

I considered a few other approaches. Pushing updates from wherever Counters.counter is incremented would be more immediate, but that code lives elsewhere and this service has no hook into it. A scheduled worker or AlarmManager would be heavier and would keep running while the screen is off, which defeats the point. The in-process handler is tied to this service's lifetime and needs only Handler, Looper and PowerManager from android.os, which I add to the imports next to Build and IBinder.

A test should pin down several things. With the screen interactive and the counter changed, one tick reposts under 1101 with the new text, and with the counter unchanged no notify happens. A tick with the screen off neither reposts nor reschedules. Calling refreshNotification twice leaves exactly one pending callback. After DISABLE or onDestroy, advancing the looper past 30000 ms posts nothing. Before notificationManager is assigned, refreshNotification schedules nothing.

@@ -19,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -58,7 +61,8 @@
   public NotificationManager notificationManager;
   /**
    * Snapshot of Counters.counter.current(), rendered as text in the call count view; it is
-   * refreshed in onCreate and refreshNotification.
+   * refreshed in onCreate, in refreshNotification and by the periodic count check whenever the
+   * counter has moved.
    */
   public int callCount;
   /**
@@ -71,6 +75,29 @@
    * onDestroy.
    */
   public FakeServiceConnection serviceConnection;
+  /**
+   * How long the periodic check waits between reads of Counters.counter while the screen is on.
+   */
+  private static final long COUNT_REFRESH_INTERVAL_MS = 30000L;
+  /** Main-thread handler that drives the periodic call count check. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Rereads the counter and reposts the toolbar only when the value differs from callCount, then
+   * schedules itself again. It stops rescheduling once the screen is no longer interactive; the
+   * next screen-on broadcast restarts it through refreshNotification.
+   */
+  private final Runnable countRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isScreenInteractive()) {
+        return;
+      }
+      if (Counters.counter.current() != callCount) {
+        repostNotification();
+      }
+      refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+    }
+  };
 
   static {
     INIT_MARKER = 0;
@@ -98,14 +125,53 @@
   /**
    * The counter is reread before rebuilding so the notification shows the latest count. Posting
    * again under the same ID 1101 replaces the existing toolbar entry instead of adding a second
-   * one.
+   * one. Each call also restarts the periodic count check, or stops it when the screen is off.
    */
   public static final void refreshNotification(QuickNotificationService service) {
-    service.callCount = Counters.counter.current();
-    NotificationManager manager = service.notificationManager;
+    service.repostNotification();
+    service.startCountRefresh();
+  }
+
+  /** Rereads the counter and reposts under ID 1101 once notificationManager is set. */
+  private void repostNotification() {
+    callCount = Counters.counter.current();
+    NotificationManager manager = notificationManager;
     if (manager != null) {
-      manager.notify(1101, service.buildNotification());
-    }
+      manager.notify(1101, buildNotification());
+    }
+  }
+
+  /**
+   * Schedules the periodic count check. Any pending check is cancelled first so repeated
+   * broadcasts never stack a second loop, and nothing is scheduled before notificationManager is
+   * set or while the screen is off.
+   */
+  public final void startCountRefresh() {
+    refreshHandler.removeCallbacks(countRefreshTask);
+    if (notificationManager == null || !isScreenInteractive()) {
+      return;
+    }
+    refreshHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL_MS);
+  }
+
+  /** Cancels any pending periodic count check. */
+  public final void stopCountRefresh() {
+    refreshHandler.removeCallbacks(countRefreshTask);
+  }
+
+  /**
+   * Whether the screen is on; isInteractive is used from KITKAT_WATCH, isScreenOn before that. A
+   * missing PowerManager counts as on so the check is not silently disabled.
+   */
+  private boolean isScreenInteractive() {
+    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+    if (powerManager == null) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
   }
 
   /**
@@ -272,6 +338,8 @@
     // Each teardown step has its own try, so a failure to unregister the receiver does not skip
     // unbinding the connection.
     super.onDestroy();
+    // A pending count check must not repost the toolbar after the service is gone.
+    stopCountRefresh();
     if (screenReceiver != null) {
       try {
         unregisterReceiver(screenReceiver);
@@ -294,9 +362,10 @@
     // A null intent, as delivered when the system restarts a START_STICKY service, yields a null
     // action and falls through to the stored preference check.
     String action = intent != null ? intent.getAction() : null;
-    // DISABLE clears the foreground notification by passing null, stops MainForeService, and stops
-    // this service without asking for a restart.
+    // DISABLE cancels the periodic count check, clears the foreground notification by passing
+    // null, stops MainForeService, and stops this service without asking for a restart.
     if ("com.bw.anchor.action.DISABLE".equals(action)) {
+      stopCountRefresh();
       NotificationHelper2.INSTANCE.updateForeground(this, null);
       stopService(new Intent(this, MainForeService.class));
       stopSelf();
@@ -328,6 +397,8 @@
     // START_STICKY asks the system to recreate the service after it is killed, which leads back to
     // the null-intent branch above.
     NotificationHelper2.INSTANCE.updateForeground(this, buildNotification());
+    // Keep the call count current while the toolbar is showing and the screen is on.
+    startCountRefresh();
     return START_STICKY;
   }
 }
